Make parsing a video dependable when requests arrive early or overlap. Today a request made before the Python parser has loaded fails with a "Something went wrong" toast, and a parser that failed to load at startup is never tried again. Two requests in flight also race: the slower, older one can replace the newer video, reopen the chooser and hide the loading indicator too soon. A request should wait for the parser, give a failed load another chance, and say plainly if the parser still cannot load. Only the most recent request may show a result or toast.

The trouble starts with how `parseMedia` relates to the module. `module` is a `lateinit var` that is assigned on an IO thread some time after the view model is built, and `parseMedia` reads it straight away with `module.callAttr("get_video_info", url)`. If the load has not finished, that read throws `UninitializedPropertyAccessException`, the broad catch picks it up, and the user gets a toast about an internal property instead of a video.

The header comment covers this by telling callers to wait for `isModuleInitialized`. That puts a rule about this class's own startup on every caller. The browser screen calls `parseMedia` from two places, and each would have to keep the rule separately. The view model knows when its load ends, so it is the better place to do the waiting.

A failed load is worse than a slow one. `initializeData` launches one coroutine, writes the returned Boolean to `_isModuleInitialized`, and that is all. When the result is false, nothing in that function starts another attempt, so every later parse hits the same uninitialized property. A caller that obeys the header comment and waits for true waits forever.

The second problem is overlap. Each call to `parseMedia` launches its own coroutine and keeps no handle to it. Whichever Python call returns last writes `_tiktokModel` last, and each coroutine sets `_isLoading` to false when it ends, without regard to the others.

Take two concrete requests: the user asks for video 1, whose extraction takes six seconds, and two seconds later for video 2, which takes one second. Under the present lines, video 2 is published at second three and loading turns false while the first call is still running. At second six, video 1 replaces the model and sets `_showMediaChooser` to true again, so the chooser offers a video the user has moved on from. Under the new lines, the second request cancels the first, video 2 is published at second three, and the late result for video 1 is dropped with no model write, no chooser and no toast.

For the early request, suppose `parseMedia` runs while `isModuleInitialized` is still false and the load succeeds a moment later. At present the outcome is the "Something went wrong" toast and loading false. With the new code, loading turns true, `ensureModuleLoaded` joins the running load, and then `get_video_info` is called as usual. The user sees a slightly longer spinner and then the video.

To make the wait possible, `initializeData` stores the `Job` of its launch in `moduleLoad`. I prefer joining a plain job and then reading `_isModuleInitialized` to switching to `async`. With `async`, an exception other than the one `initializePyModule` handles would sit unseen in the deferred value until someone awaited it; with `launch` it surfaces as it does now. `moduleLoad` has to be declared above the init block, because a property initializer placed below would run after construction has stored the job and set it back to null.

If the joined load ended in false, `ensureModuleLoaded` starts one more through `initializeData` and joins that. One retry per request seems right to me: a loop could keep the spinner up indefinitely against a module that is really broken, while the next request gives it a new chance anyway. The retry runs in `viewModelScope` and is not a child of the parse, so a newer request that cancels the older one can still join the load already under way. When a retry succeeds, `isModuleInitialized` turns true for its observers as well.

For the overlap I considered a request counter compared before each write. It works, but every LiveData write and every toast would need the check, and a forgotten one brings the race back. Cancelling the previous job covers them all at once, because `withContext` does not hand its result back to a cancelled coroutine. The Python call is blocking and cannot be interrupted, so an abandoned extraction still runs to its end on the IO dispatcher; only its result is thrown away. That costs no more than today, where both calls also run.

The handover happens inside the launched coroutine, through `coroutineContext[Job]`, and not in the body of `parseMedia` before the launch. `viewModelScope` runs that code on the main thread, so `parseJob` is only touched there even if some caller invokes `parseMedia` from a background thread. No lock is needed. A superseded coroutine never reaches its final `_isLoading.value = false`, so the flag stays true for the request that replaced it.

Cancellation also needs care around `catch (e: Exception)`, since `CancellationException` is an `Exception`. The current function has suspending calls inside the try, which makes it easy to swallow a cancellation by accident. In `extractMedia` the try block holds only blocking work and no suspension point, so the catch sees only genuine failures, and the cancellation is raised outside it when `withContext` returns.

That leads to splitting extraction from presentation. `extractMedia` yields one of three outcomes: found, rejected by the parser, or failed. `parseMedia` turns each into LiveData writes or a toast on the main thread, which removes the nested switches back to `Dispatchers.Main`. Decoding with Gson moves to the IO side along the way, which is sensible for a JSON document of unknown size, and malformed JSON still ends in the same "Something went wrong" text. The two rejection messages and the "Video not available" substring test keep their wording. The one new text appears when the parser cannot be loaded even after the retry.

The comments have to follow. The header should no longer demand that callers wait, and the note on `module` should not claim that `parseMedia` catches the uninitialized read, because it now makes sure of the load first. `isModuleInitialized` remains useful to a screen that wants to show readiness, so it stays public with the same type.

Tests should pin down four things: a parse issued before the load ends publishes its video afterwards; a load that fails once and then succeeds makes the request succeed and turns `isModuleInitialized` true; a load that keeps failing gives one toast and leaves loading false; and of two overlapping requests, only the second reaches `tiktokModel`, with loading true until that second one ends. The Python entry point is static, so these probably need a mocked `Python.getInstance()` and a controlled main dispatcher.

@@ -4,8 +4,9 @@
  * SharedPref, and each setter writes storage first, then LiveData. At construction, a coroutine
  * loads the tiktok_parser module on the IO dispatcher and reports the result through
  * isModuleInitialized. parseMedia calls the module's get_video_info, decodes the JSON it returns
- * into VideoData with Gson, and publishes a TikTokMedia that also opens the media chooser. Callers
- * should wait for isModuleInitialized to become true before calling parseMedia.
+ * into VideoData with Gson, and publishes a TikTokMedia that also opens the media chooser. It may
+ * be called at any time: it waits for the module, retries a failed load once, and gives up an
+ * older request that is still running.
  */
 package com.jalrovex.tiktok_video_downloader.ui.viewmodels
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +40,7 @@
 
     /**
      * Assigned only by initializePyModule, on an IO thread. Reading it before then throws
-     * UninitializedPropertyAccessException, which parseMedia catches and shows as a "Something
-     * went wrong" toast.
+     * UninitializedPropertyAccessException, so parseMedia goes through ensureModuleLoaded first.
      */
     lateinit var module: PyObject
     private var _adsManager: ApplovinAdsManager? = null
@@ -62,6 +63,10 @@
 
     private val _isModuleInitialized = MutableLiveData(false)
     val isModuleInitialized: LiveData<Boolean> = _isModuleInitialized
+
+    // The latest attempt to load the module. It must be declared above the init block, which
+    // assigns it; an initializer further down would set it back to null.
+    private var moduleLoad: Job? = null
 
     val adsManager: ApplovinAdsManager? get() = _adsManager
 
@@ -154,10 +159,23 @@
     private fun initializeData() {
         // withContext returns to viewModelScope's main dispatcher, so the LiveData write below
         // runs on the main thread.
-        viewModelScope.launch {
+        moduleLoad = viewModelScope.launch {
             val isModuleReady = initializePyModule()
             _isModuleInitialized.value = isModuleReady
         }
+    }
+
+    /**
+     * Waits for the load in progress, if any. When it has failed, one more load is started and
+     * awaited. Must be called on the main thread.
+     */
+    private suspend fun ensureModuleLoaded(): Boolean {
+        moduleLoad?.join()
+        if (_isModuleInitialized.value != true) {
+            initializeData()
+            moduleLoad?.join()
+        }
+        return _isModuleInitialized.value == true
     }
 
     // Encapsulated LiveData properties
@@ -169,6 +187,15 @@
 
     private val _isLoading = MutableLiveData(false)
     fun isLoading(): LiveData<Boolean> = _isLoading
+
+    // The newest parse request. Read and written only on the main thread.
+    private var parseJob: Job? = null
+
+    private sealed class ParseOutcome {
+        class Found(val media: TikTokMedia) : ParseOutcome()
+        class Rejected(val message: String) : ParseOutcome()
+        class Failed(val reason: String?) : ParseOutcome()
+    }
 
     /**
      * A null value replaces the model with an empty TikTokMedia and leaves the media chooser as it
@@ -195,69 +222,75 @@
         viewModelScope.launch { _showMediaChooser.value = value }
     }
 
+    /**
+     * Only the newest request shows a result or a toast. Starting one gives up the request before
+     * it, and isLoading stays true until the newest one ends.
+     */
     fun parseMedia(context: Context, url: String) {
         viewModelScope.launch {
+            // Cancelling cannot interrupt a Python call that is already running, but its result is
+            // dropped when withContext returns.
+            parseJob?.cancel()
+            parseJob = coroutineContext[Job]
             _isLoading.value = true
 
-            // The Python call runs on IO. Every LiveData write and Toast below is switched back to
-            // Main, because MutableLiveData.value must be set on the main thread.
-            withContext(Dispatchers.IO) {
-                try {
-                    // The list is read by position: index 0 is the success flag, 1 the message,
-                    // and 2 the JSON, which is read only when the flag is true.
-                    val result = module.callAttr("get_video_info", url).asList()
-
-                    val status = result[0].toBoolean()
-                    val message = result[1].toString()
-
-                    withContext(Dispatchers.Main) {
-                        if (status) {
-                            val videoInfoJson = result[2].toString()
-
-                            // Malformed JSON makes Gson throw. That exception passes out of the
-                            // inner withContext and is handled by the outer catch.
-                            val videoData = Gson().fromJson(videoInfoJson, VideoData::class.java)
-
-                            _tiktokModel.value = TikTokMedia(
-                                videoId = "${videoData.id}",
-                                videoUrl = "${videoData.webpageUrl}",
-                                videoData = videoData,
-                                deviceResponse = true,
-                            )
-                            _showMediaChooser.value = true
-
-                        } else {
-                            // This is a substring test, so any message containing this phrase gets
-                            // the login hint.
-                            if (message.contains("Video not available")) {
-                                Toast.makeText(
-                                    context,
-                                    "Video not found. Please log in and try again if you haven't already.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    "Video extraction failed. Please try again.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-
-                        _isLoading.value = false
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            context,
-                            "Something went wrong: ${e.localizedMessage}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        _isLoading.value = false
-                    }
+            when (val outcome = extractMedia(url)) {
+                is ParseOutcome.Found -> {
+                    _tiktokModel.value = outcome.media
+                    _showMediaChooser.value = true
                 }
+                // This is a substring test, so any message containing this phrase gets the login
+                // hint.
+                is ParseOutcome.Rejected -> if (outcome.message.contains("Video not available")) {
+                    showToast(context, "Video not found. Please log in and try again if you haven't already.")
+                } else {
+                    showToast(context, "Video extraction failed. Please try again.")
+                }
+                is ParseOutcome.Failed -> showToast(context, "Something went wrong: ${outcome.reason}")
             }
-        }
+
+            _isLoading.value = false
+        }
+    }
+
+    private suspend fun extractMedia(url: String): ParseOutcome {
+        if (!ensureModuleLoaded()) {
+            return ParseOutcome.Failed("The video parser could not be loaded.")
+        }
+
+        // Nothing inside the try suspends, so the catch never swallows a cancellation.
+        return withContext(Dispatchers.IO) {
+            try {
+                // The list is read by position: index 0 is the success flag, 1 the message,
+                // and 2 the JSON, which is read only when the flag is true.
+                val result = module.callAttr("get_video_info", url).asList()
+
+                val status = result[0].toBoolean()
+                val message = result[1].toString()
+
+                if (status) {
+                    // Malformed JSON makes Gson throw, which the catch below turns into Failed.
+                    val videoData = Gson().fromJson(result[2].toString(), VideoData::class.java)
+
+                    ParseOutcome.Found(
+                        TikTokMedia(
+                            videoId = "${videoData.id}",
+                            videoUrl = "${videoData.webpageUrl}",
+                            videoData = videoData,
+                            deviceResponse = true,
+                        )
+                    )
+                } else {
+                    ParseOutcome.Rejected(message)
+                }
+            } catch (e: Exception) {
+                ParseOutcome.Failed(e.localizedMessage)
+            }
+        }
+    }
+
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
 }
